In the prescription card, the photo thumbnails cannot be tapped. Only the add-photo button reacts to clicks. A doctor who wants to look at an attached photo more closely, or pick one to replace or remove, has no way to do it from the card. The card should let its owner learn which thumbnail was tapped: its position in the list and its file path.

Today setPhotos clears photoLayout and then, for each path in the list, creates a CloudImageView. It sets FIT_XY scaling, loads the image from a File built on the path, and adds the view at 72dp with a 16dp left margin. Nothing is attached to these views. The only click hook the class exposes is setOnAddPhotoClickListener, and it goes straight to addPhotoView. The comment there says so plainly: thumbnails get no click handling. A screen that owns the card therefore cannot react to a tapped photo. It also gets no direct reference to the thumbnail views, because photoLayout is private.

I want a second, separate listener for photo taps rather than reusing the add-button listener. A plain View.OnClickListener would only hand back the CloudImageView. The caller would then have to map that view back to an entry in its own list, which it has no clean way to do. Exposing photoLayout or the child views would leak the card's layout. So I am adding a small nested OnPhotoClickListener interface whose onPhotoClick(int position, String path) carries exactly what the caller passed in. I am also adding a field to hold it and a setOnPhotoClickListener setter next to the existing one. The upload screen builds the card, calls setPhotos(urls) and then sets the add listener. It can register a photo listener the same way, and code that does not will behave as before.

Inside setPhotos the for-each loop becomes an indexed loop so each thumbnail knows its position. Both index and path are captured as finals for an anonymous View.OnClickListener, matching the anonymous-class style the upload screen already uses. The handler reads onPhotoClickListener when the click happens, not when the thumbnail is built. That means the order of setOnPhotoClickListener and setPhotos does not matter, and clearing the listener with null is safe because the null check happens inside onClick. Since every setPhotos call starts with removeAllViews, positions always match the most recent list. Capturing the path string, rather than looking it up later, keeps the callback consistent with the image actually shown even if the caller later mutates its list.

Take setPhotos with "/a.jpg" and "/b.jpg" followed by a tap on the second thumbnail. Today the tap does nothing. Afterwards the listener receives position 1 and "/b.jpg". With an empty list there are still no thumbnails and no callbacks, and a tap on the add button still reaches only the add listener. The explanatory comment at the end of the class has to change, since thumbnails now do forward clicks.

A test should set a recording listener, call setPhotos with two paths, and call performClick on each child of the photo row. It should check that it gets (0, "/a.jpg") and (1, "/b.jpg"). It should also check that clicking addPhotoView never triggers the photo listener. A further case should set the listener only after setPhotos and confirm that callbacks still arrive.

@@ -32,6 +32,11 @@
     private LinearLayout photoLayout;
     private ImageView addPhotoView;
     private TextView actionView;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 
     public PrescriptionCell(Context context) {
         this(context, null);
@@ -103,12 +108,24 @@
         photoLayout.removeAllViews();
 
         CloudImageView imageView;
-        for (String path : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+            final String path = photos.get(i);
             imageView = new CloudImageView(getContext());
             imageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             // Each entry is wrapped in a File, so the list must hold local file-system paths, not
             // URLs.
             imageView.setImagePath(new File(path));
+            // Taps are forwarded with the thumbnail's position and path. The listener is read at
+            // click time, so it may be set before or after setPhotos.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, path);
+                    }
+                }
+            });
             // Each thumbnail is 72dp wide with a 16dp left margin, so it takes 88dp. For example,
             // three photos use 264dp before the add button's own 8dp margin.
             photoLayout.addView(imageView, LayoutHelper.createLinear(72, 72,
@@ -117,7 +134,11 @@
     }
 
     public void setOnAddPhotoClickListener(View.OnClickListener listener) {
-        // The listener goes only on the add button; thumbnails get no click handling here.
+        // The listener goes only on the add button; thumbnail taps go to setOnPhotoClickListener.
         addPhotoView.setOnClickListener(listener);
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
 }
